When the grid layout for the new-journal dialog cannot be built, the dialog falls back to an empty panel. The user then gets a window with no name field, no password fields and no OK or Cancel button, so no journal can be created. The dialog should still offer its fields and buttons in a plain layout.

Today createJournalPanel builds the button panel and both columns, then asks GridPanelBuilder.createGridPanel to assemble them. If a GridPanelException comes out of that, the catch block sets returnPanel to a bare new JPanel(). The dialog is still packed, centred and shown from the main window. It has nothing in it, so the only way out is closing the window, which fires EVENT_CANCEL. In practice that is a dead end. The controller opens this dialog to create a journal and reads the name and both passwords through the getters when OK fires. With an empty panel, OK can never fire.

I want the fallback to show the same three labels, three fields and two buttons, laid out with plain Swing instead of the grid builder. A GridLayout of three rows and two columns pairs each label with its field, the way the two GridPanelColumns do. A BorderLayout puts the buttons south, as the builder call already asks for. I hoist the buttonPanel variable above the try so the catch can reuse it. Recreating the buttons would be wasteful. Surfacing an error dialog instead would still leave the user unable to create a journal.

The fallback reuses journalNameTextField and the two password fields. The exception probably comes from createGridPanel itself, which runs after createMainPanelRightColumn has assigned all three fields, so they are not null there. If the builder had already put some components into a partly built panel, adding them to the new panel re-parents them, because Swing moves a component to its new container. The getters and setVisible keep working on the same field objects, so the OK and Cancel handling in the controller is unchanged. GridLayout needs a new import.

A test should force the builder to throw and then check the result. Today the result is an empty JPanel with zero components. After the fix it holds a field panel with six components and the button panel holding OK and Cancel. Typing a name and matching passwords, then pressing OK, should deliver EVENT_OK and the typed values through the getters, exactly as in the normal layout.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -99,10 +100,11 @@
 
         JPanel returnPanel = null;
 
+        // make the button panel
+        JPanel buttonPanel = createButtonPanel();
+
         try {
 
-            // make the button panel
-            JPanel buttonPanel = createButtonPanel();
             // The Insets values are top, left, bottom and right.
             Insets margins = new Insets(2, 10, 0, 2);
 
@@ -123,9 +125,19 @@
 
         } catch (GridPanelException e) {
 
-            // If the grid cannot be built, the dialog shows an empty panel with no fields and no
-            // buttons.
-            returnPanel = new JPanel();
+            // If the grid cannot be built, fall back to a plain label and field layout so the
+            // dialog still offers the name, both passwords and the OK and Cancel buttons.
+            JPanel fieldPanel = new JPanel(new GridLayout(3, 2, 10, 2));
+            fieldPanel.add(new JLabel("Journal Name:"));
+            fieldPanel.add(journalNameTextField);
+            fieldPanel.add(new JLabel("Journal Password:"));
+            fieldPanel.add(journalPasswordTextField1);
+            fieldPanel.add(new JLabel("Confirm Password:"));
+            fieldPanel.add(journalPasswordTextField2);
+
+            returnPanel = new JPanel(new BorderLayout());
+            returnPanel.add(fieldPanel, BorderLayout.CENTER);
+            returnPanel.add(buttonPanel, BorderLayout.SOUTH);
         }
 
         return returnPanel;
